When the SD card screen misbehaves, its log rarely says why. If the camera cannot be found, an unmount or a storage query is silently dropped. A storage query never logs its return code where it is made, and the camera's answer to a card request is not logged on arrival. A failed unmount is even logged as an error reading card info. Please make the log show what the screen started with, which operations were skipped, sent or answered, their result codes, and how long the relay calls took. Nothing the user sees should change.

This screen depends on three things it does not control: the extras in the launching intent, the blocking relay calls, and the camera's answer to a settings request. When one of them goes wrong, the user gets a generic message or nothing at all, so the log has to carry the explanation. At present it carries very little, and one of its lines is actually misleading. I want each of these points to leave one clear line, without touching any toast, panel or dialog.

The first gap is at startup. onCreate reads the status code with a default of 1 and looks up the camera from the src extra, and neither outcome is logged. A null camera can mean that the extra was never supplied, or that it was supplied and the lookup did not know it. Those are different faults, so I log the status, whether the extra is there, and whether a camera was found. I leave the src value itself out, because its presence is enough to separate the two cases and I see no reason to write a device identifier to the log.

That null camera matters later. Both uninstallCard and refreshStorageInfo wrap their work in a null check and have no other branch. Skipping the work is right, since it avoids opening a progress dialog that no task would close. The trouble is that it happens in silence: the user confirms an unmount and nothing follows, or the screen is opened with status 3 and shows neither panel. I keep the guards exactly as they are and give each an else branch that records the skip. A toast would be visible behaviour, and that is a separate decision.

The comment above the lookup in onCreate says that with a null camera the two methods do nothing. Once they log, that is no longer strictly true, so I reword it to say that they only log the skip and open no progress dialog. The part about the dialog still holds, because showProgress stays inside the guarded branch.

The unmount path logs its return code today, but the text is run together and the later failure line is wrong. Suppose uninstallSdCard returns -1. The present lines give "sd_card_ret is-1" from the background step, and then a second line that begins "get SDCardInfo error" and ends with "result is -1". Someone searching the log for storage read failures finds an unmount there. With the new lines the same case gives "uninstallSdCard result is -1, took ms 840", if the call happens to take 840 milliseconds, followed by "uninstallSdCard error, result is -1". Both lines now name the operation they belong to.

The storage query has the opposite problem: queryStorage boxes the code from getSdCardInfo and returns it without logging anything. I put the new line there rather than in the branches that interpret the code, because one line at the source covers every value, including 0 and any code that is handled quietly further on. Take -39, which the result step does not log: the present lines of queryStorage write nothing for it, while the new ones write "getSdCardInfo result is -39, took ms 120" for a call lasting 120 milliseconds. The method still returns the same Integer, so whatever branches on it is unaffected.

I add the elapsed time to both relay calls because they block, and the code alone does not tell a quick refusal from a call that waited a long time before giving up. I take the time from System.nanoTime rather than the wall clock, since a clock adjustment during the call could otherwise produce a nonsensical or negative figure. The measured span includes obtaining the relay buffer as well as the call on it. That is intended: either part can keep the user waiting, and from the outside they are the same delay. If the call throws, no line is written, and the exception propagates just as it does now.

Settings requests need a line at each end. showErrorDialog, whose name says little about its job, sends the operation value, and nothing on our side notes that it did so. The callback hides the progress dialog and then decides on a toast, and its own comment states that sub-requests other than 0, 1 and 87 show no toast in either case. Such an answer therefore disappears entirely, and the numeric response code is not logged as it arrives. I log the sending, then log the answer right after the dialog is hidden and before any branching, so every answer is covered by a single statement.

Bare numbers like 87 are hard to read in a log, so I translate them through a small static method that both ends share: 0 is status, 1 is unmount, 87 is format and anything else is unknown. The number is printed beside the name, so an unexpected value is still identifiable. For a format request with a camera present, the sending line reads "send sdcard request format (87), camera found is true". If the camera answers with response code 5, the callback writes "sdcard response for format (87), response code is 5" plus the query id. Today neither line exists.

I considered introducing a shared constant for the log tag, since the literal is long and repeated. That would also mean touching log lines that are fine as they are, only to swap the literal, so I stay with the spelling the file already uses. I also keep to Logger.info, including for failures, because it is the call in use here and I would have to check whether the logger offers a warning level.

Callers are not affected. The screen is opened through an ordinary Intent naming the activity class, and I read no new extra and make none mandatory. The only thing that changes for anyone outside is the wording of the two unmount log lines. If some log filter relies on the old text, it would have to follow, which is probably unlikely but worth checking.

A test should pin down that logging stays a side effect. With a null camera, uninstallCard and refreshStorageInfo must still start no task and open no dialog. The name mapping is easy to check directly with 0, 1, 87 and some other number such as 2, which must give unknown. For the callback, an answer with an unhandled sub-request should still produce no toast while the progress dialog is hidden. I would not assert on elapsed times, since they vary from one call to the next.

@@ -97,9 +97,15 @@
         sdcardStatus = getIntent().getIntExtra("com.loosafe17see.ali.Setting_sdcard_status", 1);
 
         setContentView(R.layout.activity_eyeplus_local_storage_status);
-        // If this lookup yields null, refreshStorageInfo and uninstallCard do nothing and open no
-        // progress dialog.
+        // If this lookup yields null, refreshStorageInfo and uninstallCard only log that they were
+        // skipped and open no progress dialog.
         camera = CameraManager.getInstance().getCameraInfo(getIntent().getStringExtra("com.loosafe17see.ali.src"));
+        // The src value itself stays out of the log; its presence is enough to tell a missing
+        // extra from a camera that the lookup does not know.
+        Logger.info("CameraSettingEyePlusLocalStorageStatusActivity", (new StringBuilder())
+                .append("onCreate, sdcardStatus is ").append(sdcardStatus)
+                .append(", has src extra is ").append(getIntent().hasExtra("com.loosafe17see.ali.src"))
+                .append(", camera found is ").append(null != camera).toString());
 
         initViews();
     }
@@ -224,6 +230,9 @@
             cardUninstalled = false;
             showProgress();
             new UninstallCardTask(this).execute(new Void[0]);
+        } else {
+            // The user confirmed the unmount but sees no reaction, so the reason is logged.
+            Logger.info("CameraSettingEyePlusLocalStorageStatusActivity", "uninstall skipped, camera is null");
         }
     }
 
@@ -265,11 +274,35 @@
         if (null != camera) {
             showProgress();
             new StorageInfoTask(this).execute(new Void[0]);
+        } else {
+            // When the screen opens with status 3, this skip leaves both panels hidden.
+            Logger.info("CameraSettingEyePlusLocalStorageStatusActivity", "storage query skipped, camera is null");
+        }
+    }
+
+    /**
+     * Readable name of an SD card operation for the log; the values are the ones that
+     * showErrorDialog sends and SdCardCommandCallback branches on.
+     */
+    static String describeOperation(int value) {
+        switch (value) {
+            case 0:
+                return "status";
+            case 1:
+                return "unmount";
+            case 87:
+                return "format";
+            default:
+                return "unknown";
         }
     }
 
     // Sends the SD card operation "value" (0 status, 1 unmount, 87 format) to the camera
     final void showErrorDialog(int value) {
+        Logger.info("CameraSettingEyePlusLocalStorageStatusActivity", (new StringBuilder())
+                .append("send sdcard request ").append(describeOperation(value))
+                .append(" (").append(value).append(")")
+                .append(", camera found is ").append(null != camera).toString());
         // Progress is shown here and hidden in SdCardCommandCallback on both success and failure.
         showProgress();
         // The callback branches on the response's sub-request using the same values 0, 1 and 87.
@@ -294,8 +327,13 @@
         {
             // Blocking relay call; its int code is logged and boxed so doInBackground can return
             // it as an Object.
+            long startNanos = System.nanoTime();
             int sdCardRet = TcpBufferManager.getRelayBuffer(activity.getApplicationContext(), activity.camera).uninstallSdCard();
-            Logger.info("CameraSettingEyePlusLocalStorageStatusActivity", (new StringBuilder()).append("sd_card_ret is").append(sdCardRet).toString());
+            // The elapsed time tells a quick refusal from a call that waited before giving up.
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            Logger.info("CameraSettingEyePlusLocalStorageStatusActivity", (new StringBuilder())
+                    .append("uninstallSdCard result is ").append(sdCardRet)
+                    .append(", took ms ").append(elapsedMillis).toString());
             return Integer.valueOf(sdCardRet);
         }
     
@@ -327,7 +365,8 @@
             {
                 // On failure the panels stay unchanged and the code, e.g. -1, is only logged.
                 Toast.makeText(activity, R.string.sdcard_status_uninstall_failed_et, Toast.LENGTH_SHORT).show();
-                Logger.info("CameraSettingEyePlusLocalStorageStatusActivity", (new StringBuilder()).append("get SDCardInfo error\uFF0C result is ").append(result).toString());
+                Logger.info("CameraSettingEyePlusLocalStorageStatusActivity", (new StringBuilder())
+                        .append("uninstallSdCard error, result is ").append(result).toString());
                 activity.cardUninstalled = false;
             }
         }
@@ -350,7 +389,14 @@
         {
             // getSdCardInfo receives the shared sdcardUsage object; its return code, not the
             // object, decides which branch runs.
-            return Integer.valueOf(TcpBufferManager.getRelayBuffer(activity.getApplicationContext(), activity.camera).getSdCardInfo(activity.sdcardUsage));
+            long startNanos = System.nanoTime();
+            int sdCardRet = TcpBufferManager.getRelayBuffer(activity.getApplicationContext(), activity.camera).getSdCardInfo(activity.sdcardUsage);
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            // Logged here for every code, because showStorageInfo logs nothing for -39.
+            Logger.info("CameraSettingEyePlusLocalStorageStatusActivity", (new StringBuilder())
+                    .append("getSdCardInfo result is ").append(sdCardRet)
+                    .append(", took ms ").append(elapsedMillis).toString());
+            return Integer.valueOf(sdCardRet);
         }
     
         @Override
@@ -452,6 +498,13 @@
             // Hidden before any branching, so the dialog closes whatever the result or sub-request
             // is.
             activity.hideProgress();
+            // Logged for every answer, because no toast shows the response code and an unknown
+            // sub-request shows no toast at all.
+            Logger.info("CameraSettingEyePlusLocalStorageStatusActivity", (new StringBuilder())
+                    .append("sdcard response for ").append(describeOperation(response.getSubRequest()))
+                    .append(" (").append(response.getSubRequest()).append(")")
+                    .append(", response code is ").append(result.getResponse())
+                    .append(", queryId is ").append(queryId).toString());
             // A zero response code means success; otherwise an error toast is chosen by
             // sub-request. Values other than 0, 1 and 87 show no toast in either case.
             if(result.getResponse() == 0)
